When a batch action over the monitor list hits one app that cannot be woken or monitored, every app after it is silently left untouched, even though the result only says "false". A batch wake also leaves the normal list unsorted and its observers unnotified, unlike a single wake. A batch should handle every entry it can, still report any failure, and leave the normal list ordered afterwards.

At present applyToAll reads the monitor list and runs one of two index loops, calling wakeApp for value 0 and monitorApp for anything else. Both loops sit inside a single try. An exception from any one entry therefore ends the whole batch. The entries before it are already handled, the rest are skipped, and the caller gets only false with no idea how far the batch went. The batch-wake path also never does what applySelected and commit do after a wake. Those paths re-sort the normal list with AppInfoComparator and notify its observers, so after a batch wake the woken apps probably sit unsorted in the normal list until something else triggers a sort.

I want each entry to get its own chance. I will move the per-entry work into a small private helper that takes the app and the value, calls wakeApp or monitorApp, and catches an exception for that entry alone. It prints the stack trace the same way the file already does and returns whether the entry succeeded. applyToAll then loops once over the list, turns result false if any entry fails, and after a batch wake calls the existing refreshList. That helper already sorts and notifies the normal list and notifies the adapter, which is exactly what a single wake does. The outer try and catch stay around the whole body, so a failure in getMonitorApps, getItems or refreshList still gives false, as it does now. Both log messages stay exactly as they are, one per branch. I prefer a helper over two inner try blocks because the two loops were already identical apart from the call.

Take a monitor list [A, B, C] and value 0, where waking B throws. Today A is woken, B throws, C is never touched, the method returns false, and the normal list is left as wakeApp leaves it. With the new code A and C are woken and B's stack trace is printed. The method still returns false, and refreshList then sorts and notifies the normal list. With value 1 and no failures, all three are monitored and true is returned, the same as today, and no refresh runs because nothing moved into the normal list.

The loop keeps the index form over list.size(), so if wakeApp or monitorApp change the monitor list, the iteration behaves as it does today. Whether those calls remove entries from that list still has to be checked, but that is not something this change alters. The return type and the meaning of true stay the same, so callers such as the monitor fragment, which builds this presenter, need no changes. The file's header comment stays accurate. The comment inside applyToAll about stopping partway becomes false and has to be rewritten.

A test should give a monitor list where a middle entry fails. It should assert that the later entries are still woken or monitored and that false comes back. For value 0 it should also assert that the normal list ends up sorted and that its observers are notified once the batch finishes.

@@ -48,6 +48,20 @@
 
     }
 
+    private boolean applyToEntry(AppInfo app, int value) {
+        try {
+            if (0 == value) {
+                wakeApp(app);
+            } else {
+                monitorApp(app);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void applySelected() {
         if (selectedApp != null) {
@@ -76,21 +90,23 @@
 
     @Override
     public boolean applyToAll(int value) {
-        // An exception stops the loop partway, leaving the earlier entries already handled, and is
-        // reported only as a false result.
+        // A failing entry is skipped so the rest of the monitor list is still handled; any failure
+        // makes the result false. After a batch wake the normal list is re-sorted and notified.
         boolean result = true;
         try {
             ArrayList<AppInfo> list = appModel.getMonitorApps().getItems();
             if (0 == value) {
                 Logger.logMessage("正在处理批量睡眠");
-                for (int i = 0;i < list.size();i++) {
-                    wakeApp(list.get(i));
-                }
             } else {
                 Logger.logMessage("正在处理批量监控");
-                for (int i = 0;i < list.size();i++) {
-                    monitorApp(list.get(i));
+            }
+            for (int i = 0;i < list.size();i++) {
+                if (!applyToEntry(list.get(i), value)) {
+                    result = false;
                 }
+            }
+            if (0 == value) {
+                refreshList();
             }
         } catch (Exception e) {
             result = false;
